The home feed tests mostly prove that the expected record or count appears, not that nothing else changed. A collect, repost or play that also lands on another video goes unnoticed. The comment test claims an empty comment is not stored, yet it only counts comments with the typed text. Every share and report also starts from the first video, so controls tied to that one would still pass. The tests should fail when a count or record lands in the wrong place or an empty comment is stored. They should also cover sharing and reporting the next video, with every existing check kept.

Most tests here follow one pattern: tap a control, then poll with `waitFor` until the expected thing shows up. That proves the action has an effect, but says little about where else the effect lands. I want each storing test to state the whole outcome, so that a stray write fails it as surely as a missing one.

The clearest hole is in the comment test. It taps the send view while the field is empty, later sends 讲得很清楚, and then waits for `table("comments").count { it["comment"].asString == "讲得很清楚" } == 1`. The comment above that line says this proves the empty tap stored nothing. It does not, because a stored empty comment has different text and the filter skips it.

Take a comments table that starts with 4 rows and a backend that wrongly accepts the empty comment. After both taps the table holds 6 rows. The present condition finds one row with the typed text and passes. If I compare the table with a copy taken before the first tap, the test expects 5 rows, finds 6 and fails, which is what its comment promises.

The count tests have a similar gap. Collecting waits until the shown video's `collectCount` is `before + 1` and the visible count agrees, and it never looks at any other video. Suppose the shown video has 7 collects, another has 2, and a faulty update increments both. The present wait sees 8 and "8" and passes. With a comparison over all videos, the expected value for the other one is still 2, the stored value is 3, and the test fails.

For that comparison I copy three numbers per video, `collectCount`, `repostCount` and `playCount`, into a map keyed by `videoId`. The copy has to hold plain values, because the tests already rely on the backend updating the same row object; keeping references would compare a row with itself. `assertOnlyCounted` then builds the expected map from the copy with one column of one video raised by one, and a single map equality covers every video.

I considered comparing the complete video rows as text instead. That is stricter, but a collect may well set other fields on the row, and the test would then fail on correct behaviour. Restricting it to the three counts that the tests already read keeps the claim to what this file knows. A video that lacks one of these columns reads as 0, so rows that have never been counted do not break the copy.

For follows and comments, whole rows are the right unit, since the action should create one row and leave the others alone. `addedRow` checks that the table is exactly one larger and then picks the single row whose text is not in the earlier copy. If an old row changed as well, two rows qualify and `single` throws, so altered neighbours are caught too. This does assume that listing comments does not rewrite stored rows, which is probably so for an in-memory table.

The follow test gains the most from this. It currently asks whether any row has custId 10004 and the author's `userId`, so two identical follows, or an additional follow of somebody else, would satisfy it. I keep that wait, because it is what lets the request finish, and afterwards require the one added row to carry those two ids.

The like deserves the same treatment. Today only the written comment's `thumbsUpCount` is read, so a like applied to every comment would pass. Once the like has arrived, the comments other than the written one must equal the copy from the start of the test. How much that catches depends on the table already holding other comments, which still has to be checked. Writing a second comment would remove the doubt, but it means another round through the editor and its pause of more than a second, so I leave that out.

The other gap is position. The share and report tests both find `R.id.view_share` through the activity, which returns the first match in the view tree, and both expect the video that the feed shows first. A control that always passes on the first item would satisfy them. I want two cases that scroll on, share or report the second video, and expect the second video's row or id.

Those cases need views from the right row of the feed, because a search from the activity could still meet the first row. `feedRow` asks the `RecyclerView` for the holder at a position, and `count` and `openShare` accept a root to search under, with the activity's decor view as default so the existing uses keep their meaning. I look the row up again on each poll and allow null, since a rebind may swap the holder or leave it briefly unavailable.

Scrolling on has a side effect of its own: it counts a play on the video that was left. If the copy for the repost comparison were taken before that play arrived, the comparison would fail for an unrelated reason. So `showNextVideo` does not return until the first video's `playCount` has risen by one, and the sharing test takes its copy after that. The leaving test takes its copy before calling it, so there the play is exactly the one difference allowed, and its check for a single plays row stays.

For the second video I share rather than collect. A collect control probably acts as a toggle, so its result would depend on whether this student has already collected that video, whereas a repost should only go up. The visible count is compared as a plain number, as for the first video; a large count might be abbreviated on screen, so the second video's starting number is worth checking when the test first runs. Besides the class of the started activity, the report case compares only the target id with the `videoId` the feed shows.

I do not add a count comparison to the report tests. They read the started activity straight after the tap, and a wrong repost might arrive later, so an immediate comparison would suggest more certainty than it has. The comparisons elsewhere come after a wait for the action's own effect. They still cannot catch a duplicate write that arrives after that point, but they do pin down one change, in one place, at the moment the test sees it.

@@ -4,7 +4,9 @@
  * skip the start prompts, builds the shell and waits until the feed shows a video with its counts.
  * It then keeps that video's backend row in video. Each test taps a control, and waitFor polls
  * until the backend row or table and the visible count agree. table reaches the backend's rows by
- * reflection, while dialog, tap and count read the dialogs and views that the taps open.
+ * reflection, while dialog, tap and count read the dialogs and views that the taps open. Tests that
+ * store something also compare the tables with a copy taken before the tap, so that a count or row
+ * landing in the wrong place fails them.
  */
 package com.prilenex.edu.pages.main
 
@@ -66,6 +68,39 @@
         (Backend::class.java.getDeclaredField("db").apply { isAccessible = true }.get(Screens.backend) as Map<String, MutableList<JsonObject>>)
             .getOrElse(name) { mutableListOf() }
 
+    /** The rows of a table as text, so that later updates of the row objects do not reach the copy. */
+    private fun rows(name: String): List<String> = table(name).map { it.toString() }
+
+    /**
+     * Checks that the table holds exactly one row more than [before] and returns that row. An
+     * earlier row that has changed since then also counts as new, and single throws.
+     */
+    private fun addedRow(name: String, before: List<String>): JsonObject {
+        val now = table(name)
+        assertEquals("rows in $name", before.size + 1, now.size)
+        return now.single { it.toString() !in before }
+    }
+
+    /** The columns of a video's row that the feed's jobs count up. */
+    private val countColumns = listOf("collectCount", "repostCount", "playCount")
+
+    /** Every video's counts by videoId, copied as numbers. A missing count reads as 0. */
+    private fun storedCounts(): Map<String, Map<String, Int>> =
+        table("videos").associate { row -> row["videoId"].asString to countColumns.associateWith { row[it]?.asInt ?: 0 } }
+
+    /** Checks that since [before] only [column] of [row] has changed, and by exactly one. */
+    private fun assertOnlyCounted(before: Map<String, Map<String, Int>>, column: String, row: JsonObject = video) {
+        val id = row["videoId"].asString
+        val counts = before.getValue(id)
+        assertEquals(before + (id to counts + (column to counts.getValue(column) + 1)), storedCounts())
+    }
+
+    /**
+     * Matches the feed's current item to its backend row by videoId; first throws if no row
+     * matches.
+     */
+    private fun currentVideo() = table("videos").first { it["videoId"].asString == feed.getCurrentItem()!!.videoId }
+
     /**
      * Looked up on each access. The !! throws if the shell has no feed view.
      */
@@ -86,9 +121,7 @@
         // Waits for both a current item and a filled like count, so the row's data is bound before
         // the tests read or tap it.
         waitFor("the feed") { main.findViewById<VideoListView>(R.id.video_list)?.getCurrentItem() != null && (main.findViewById<TextView>(R.id.like_count)?.text ?: "").isNotEmpty() }
-        // Matches the feed's current item to its backend row by videoId; first throws if no row
-        // matches.
-        video = table("videos").first { it["videoId"].asString == feed.getCurrentItem()!!.videoId }
+        video = currentVideo()
     }
 
     companion object {
@@ -101,7 +134,12 @@
         if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
-    private fun count(id: Int) = main.findViewById<TextView>(id)!!.text.toString()
+    /** The text of the first count with this id under [root], by default on the whole screen. */
+    private fun count(id: Int, root: View = main.window.decorView) = root.findViewById<TextView>(id)!!.text.toString()
+
+    /** The feed's row at [position], or null while the list has no view for it. */
+    private fun feedRow(position: Int): View? =
+        feed.findViewById<RecyclerView>(R.id.video_list_recyclerView)!!.findViewHolderForAdapterPosition(position)?.itemView
 
     /**
      * ShadowDialog keeps every dialog shown during the test, so the last one of type T is the
@@ -123,8 +161,34 @@
         v!!.performClick()
     }
 
+    /** Opens the share sheet from the share control under [root], with its rows laid out. */
+    private fun openShare(root: View = main.window.decorView): ShareDialog {
+        root.findViewById<View>(R.id.view_share)!!.performClick()
+        val share = dialog<ShareDialog>()
+        // A RecyclerView creates its item views only when laid out, so it is measured and laid out
+        // at 480×200 before tap searches it for a label.
+        share.binding.recyclerView.run { measure(0, 0); layout(0, 0, 480, 200) }
+        return share
+    }
+
+    /**
+     * Lets the first video play and scrolls on to the second. It returns only when the first
+     * video's play is counted, so that the play does not disturb a copy of the counts taken later.
+     */
+    private fun showNextVideo() {
+        val plays = video["playCount"].asInt
+        // Waits until the first video's cover is hidden before scrolling.
+        waitFor("the first video playing") { main.findViewById<View>(R.id.iv_cover)!!.visibility == View.GONE }
+        feed.findViewById<RecyclerView>(R.id.video_list_recyclerView)!!.smoothScrollToPosition(1)
+        // The current item must change before the play is checked.
+        waitFor("the next video") { feed.getCurrentItem()?.videoId != video["videoId"].asString }
+        // The play is counted once the feed has left the played video.
+        waitFor("the play counted") { video["playCount"].asInt == plays + 1 }
+    }
+
     @Test
     fun followingTheAuthorStoresTheFollowAndHidesTheButton() {
+        val before = rows("follows")
         val follow = main.findViewById<View>(R.id.img_follow)!!
         assertEquals(View.VISIBLE, follow.visibility)
         follow.performClick()
@@ -132,19 +196,26 @@
         // before the button is checked.
         waitFor("the follow") { table("follows").any { it["custId"].asString == "10004" && it["userId"].asString == video["userId"].asString } }
         waitFor("the button gone") { follow.visibility == View.GONE }
+        // One tap stores one follow, and it is the student's follow of this author.
+        val added = addedRow("follows", before)
+        assertEquals("10004", added["custId"].asString)
+        assertEquals(video["userId"].asString, added["userId"].asString)
     }
 
     @Test
     fun collectingTheVideoCountsItOnTheBackendAndTheRow() {
+        val counts = storedCounts()
         val before = video["collectCount"].asInt
         main.findViewById<View>(R.id.view_collect)!!.performClick()
         // Both the backend row and the row's visible count must reach before + 1; for a before of
         // 7 that is 8 and "8".
         waitFor("the collect") { video["collectCount"].asInt == before + 1 && count(R.id.collect_count) == "${before + 1}" }
+        assertOnlyCounted(counts, "collectCount")
     }
 
     @Test
     fun aCommentWrittenInTheSheetIsStoredListedAndLikedByItsHeart() {
+        val before = rows("comments")
         main.findViewById<View>(R.id.view_comment)!!.performClick()
         val sheet = dialog<VideoCommentsDialog>()
         // tv_star opens the EditDialog from within the comments sheet.
@@ -156,8 +227,10 @@
         Thread.sleep(1100)
         editor.findViewById<EditText>(R.id.input_field)!!.setText("讲得很清楚")
         editor.findViewById<View>(R.id.error_text)!!.performClick()
-        // Exactly one stored comment with this text, so the first, empty tap stored nothing.
         waitFor("the stored comment") { table("comments").count { it["comment"].asString == "讲得很清楚" } == 1 }
+        // The written comment is the only new row of any text, so the first, empty tap stored
+        // nothing.
+        assertEquals("讲得很清楚", addedRow("comments", before)["comment"].asString)
         // findViewsWithText matches case-insensitively on contained text, so searching for "1" can
         // also find other views; the like check filters by id for that reason.
         val shown = { text: String -> ArrayList<View>().also { sheet.window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) } }
@@ -181,27 +254,37 @@
             // containing "1".
             table("comments").single { it["comment"].asString == "讲得很清楚" }["thumbsUpCount"].asInt == 1 && shown("1").any { it.id == R.id.text_d }
         }
+        // The like went to the written comment alone; all others are as they were at the start.
+        assertEquals(before, table("comments").filter { it["comment"].asString != "讲得很清楚" }.map { it.toString() })
     }
 
     @Test
     fun sharingToWeChatCountsTheRepost() {
+        val counts = storedCounts()
         val before = video["repostCount"].asInt
-        main.findViewById<View>(R.id.view_share)!!.performClick()
-        val share = dialog<ShareDialog>()
-        // A RecyclerView creates its item views only when laid out, so it is measured and laid out
-        // at 480×200 before tap searches it for the label.
-        share.binding.recyclerView.run { measure(0, 0); layout(0, 0, 480, 200) }
         // Taps the share row labelled 微信.
-        tap(share.binding.root, "微信")
+        tap(openShare().binding.root, "微信")
         waitFor("the repost") { video["repostCount"].asInt == before + 1 && count(R.id.repost_count) == "${before + 1}" }
+        assertOnlyCounted(counts, "repostCount")
+    }
+
+    @Test
+    fun sharingTheNextVideoCountsTheRepostOnThatVideo() {
+        showNextVideo()
+        val next = currentVideo()
+        val counts = storedCounts()
+        val before = next["repostCount"].asInt
+        tap(openShare(feedRow(1)!!).binding.root, "微信")
+        // The row is looked up on every poll, since a rebind may give the position another view.
+        waitFor("the repost") {
+            next["repostCount"].asInt == before + 1 && feedRow(1)?.let { count(R.id.repost_count, it) } == "${before + 1}"
+        }
+        assertOnlyCounted(counts, "repostCount", next)
     }
 
     @Test
     fun reportingTheVideoOpensItsReportScreen() {
-        main.findViewById<View>(R.id.view_share)!!.performClick()
-        val share = dialog<ShareDialog>()
-        share.binding.recyclerView.run { measure(0, 0); layout(0, 0, 480, 200) }
-        tap(share.binding.root, "举报")
+        tap(openShare().binding.root, "举报")
         // The report row must have started ReportActivity; a null here would fail on component.
         val next = shadowOf(main).nextStartedActivity
         assertEquals(ReportActivity::class.java.name, next.component!!.className)
@@ -211,16 +294,21 @@
     }
 
     @Test
+    fun reportingTheNextVideoTargetsThatVideo() {
+        showNextVideo()
+        val shown = feed.getCurrentItem()!!.videoId
+        tap(openShare(feedRow(1)!!).binding.root, "举报")
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(ReportActivity::class.java.name, next.component!!.className)
+        assertEquals(shown, next.getStringExtra("extra_target_id"))
+    }
+
+    @Test
     fun leavingAPlayedVideoCountsItsPlay() {
-        val before = video["playCount"].asInt
-        val list = feed.findViewById<RecyclerView>(R.id.video_list_recyclerView)!!
-        // Waits until the first video's cover is hidden before scrolling.
-        waitFor("the first video playing") { main.findViewById<View>(R.id.iv_cover)!!.visibility == View.GONE }
-        list.smoothScrollToPosition(1)
-        // The current item must change before the play is checked.
-        waitFor("the next video") { feed.getCurrentItem()?.videoId != video["videoId"].asString }
-        // The play is counted once the feed has left the played video.
-        waitFor("the play counted") { video["playCount"].asInt == before + 1 }
+        val counts = storedCounts()
+        showNextVideo()
+        // The play goes to the video that was left, not to the one now shown.
+        assertOnlyCounted(counts, "playCount")
         // Exactly one plays row for this video and custId 10004, so leaving the video did not
         // count the play twice.
         assertEquals(1, table("plays").count { it["videoId"].asString == video["videoId"].asString && it["custId"].asString == "10004" })
